Bundling currently treats any edge with a source or target group key as a group, even when no other edge carries that key. Such a lone edge still gets its own bundle node and an inserted layer, is split into pieces, and shares its route with nothing. The layering grows taller for no benefit. A key held by only one edge that could be bundled should have no effect on that side, so the edge is handled as if it had no key there. Keys that several such edges carry must bundle as they do today, including across layers.

The two grouping loops in `bundleEdges` are where the trouble starts. The first walks the nodes of layer `a`, takes every out edge whose target has a higher rank, and reads its key with `getValue()`. If the key is not null, it finds or creates a `Bundle` and adds the edge. The second does the mirror image for the in edges of layer `b`, reading `getWeight()`. Neither asks how many edges a key has.

Right after each loop the code tests `keyBundles.size() > 0`, and on the target side the next comment says that the inserted layer shifts the following layers. So one non-null key on one edge is enough to insert a layer. The header comment describes these as groups of edges that share a key, and a group of one shares nothing.

Take two layers and one edge e from u at rank 0 to w at rank 1, with source key "S" and no target key. Today the first loop makes one bundle holding only e, `keyBundles.size()` is 1, and the branch runs. The target key is null, so the edge from `bundle.node` to `e.getTarget()` is created and e is recorded in `edgeMap`. The route now has a stop that joins nothing. With the new lines "S" is seen once, never becomes shared, `keyBundles` stays empty and the pair is left alone.

Now give a second edge from u to x at rank 1 the same key "S". The key is seen twice, so it counts as shared, both edges land in one bundle in the same order as before, and the rest of the method sees what it sees today. That is the case I must not disturb.

The tempting shortcut is to drop bundles of size one after each grouping loop. That is wrong, because the header says source bundles with one key on successive layers are chained. A bundle can hold a single edge in its own layer pair and still be a useful link in a chain. Whether a key is shared has to be judged over the whole layering, not over one pair.

So I count up front. Before any bundle node exists, `findSharedKeys` walks all layers once per side and returns the keys met at least twice. A `seen` set takes each key, and a key that `seen.add` refuses goes into the shared set. Doing this before the main loop matters, because bundling adds edges to the graph as it goes. If those edges carry keys copied from the originals, which I would have to check in the factory, a count taken later could be inflated by them.

The count and the grouping must also agree on which edges qualify. An edge with key "S" that does not lead to a higher rank is skipped by the grouping, so it must not make "S" look shared. I therefore move the selection into `findCandidates`, with the same rank comparisons as the present loops, strictly greater for targets and strictly lower for sources. Both the count and `groupByKey` use it.

Two further places read the raw keys and have to follow. The check that decides whether an edge leaves the source bundle straight for its target reads `getWeight()`. If only the grouping ignored lone keys, an edge with a shared source key and a lone target key would still go the other way and wait in `pendingEdges` for a target bundle that is never made. Its route would stop at the bundle node.

The mirror case is `mergeKey`. An edge with a lone source key and a shared target key is never placed in a source bundle under the new rule. If `mergeKey` still held the raw key, the code would take the path for edges with both keys, which probably looks up a source bundle under it and finds none. Reading it through `getSharedKey` yields null, and the edge runs straight from its source into the bundle node, as the comment below it describes for edges without a source key.

Concretely, let e1 and e2 both carry source key "S", and let e1 alone also carry target key "T". Today e1 waits in the source bundle for the target bundle of "T", which holds only e1, and a second layer goes in for it. Afterwards "S" is shared and "T" is not. Both edges enter one source bundle, e1 leaves it straight for its target, and no target bundle is made for "T".

I keep the two sets as locals of `bundleEdges` and pass them along with a `sourceSide` flag. They are useful only while that method runs, so fields would be one more thing to release later. The flag also lets one helper serve both sides where the present code spells out two loops that differ only in direction. Hash sets compare keys the same way the `HashMap` in `keyBundles` does, so two keys are equal for the count exactly when they would meet in one bundle.

The rule stays deliberately cautious in one respect. Two edges with the same key in distant layers make that key shared, even if their bundles never end up chained, so each may still get a bundle of its own. Predicting which chains form would mean replaying the pending-edge bookkeeping ahead of time, and a wrong guess there could break a route. Leaving such keys as they are today is the safer limit.

The visible effect is on layouts with lone keys: fewer inserted layers, and those edges keep a direct route on that side. An edge whose keys are all lone is never grouped, so it should simply stay in the graph. Other stages may read the group keys for themselves, for port placement perhaps, and I have to check that they cope with a keyed edge that was not bundled, though they probably treat it like any other edge.

Tests should pin down the number of layers after `bundleEdges`. One lone source key or one lone target key must leave it unchanged, and a key on two edges must still add a layer. The mixed cases matter most: shared source with lone target, and lone source with shared target, each checked for a complete route from end to end. One more case should put the same key on edges in successive layers, one per pair, and confirm that they are still bundled, and another should confirm that an edge within one layer does not make a key shared.

@@ -4,7 +4,8 @@
  * adjacent layers. For edges grouped by their source key it inserts a layer of bundle nodes after
  * the upper layer, and for edges grouped by their target key another layer before the lower one.
  * It connects the originals through these nodes and then removes the originals from the graph.
- * Source bundles with one key on successive layers are chained, and an edge with both keys is
+ * A key that only one such edge carries forms no group and is ignored on that side.
+ * Source bundles with one key on successive layers are chained, and an edge grouped by both is
  * joined from its source bundle into a target bundle chain. drawBundles runs after the bundle
  * edges are placed: it copies their points into the originals, reinserts them and deletes the
  * bundle nodes, and clearState then drops the state shared by both calls.
@@ -133,7 +134,8 @@
   }
 
   /**
-   * Creates bundle nodes for every group of edges that shares a common source or target group key.
+   * Creates bundle nodes for the edges that share a source or target group key with at least one
+   * other edge. A key that no other edge carries is treated as if the edge had no key on that side.
    */
   public void bundleEdges(LayoutGraph graph, LayerList layers, LayoutContext layoutData, DummyNodeFactory portAssigner) {
 	boolean routing = false;
@@ -152,6 +154,11 @@
     edgeToBundle = new HashMap();
     nodeToBundle = new HashMap();
 
+    // Taken over all layers before any bundle edge exists: a key may have a single edge in each
+    // layer pair and still be shared along a chain of bundles.
+    Set sharedSourceKeys = findSharedKeys(layers, layoutData, true);
+    Set sharedTargetKeys = findSharedKeys(layers, layoutData, false);
+
     // edgeSet keeps an edge that sits in both a source and a target bundle from being listed twice
     // for removal.
     List removeEdges = new ArrayList(255);
@@ -183,26 +190,8 @@
       keyBundles.clear();
       bundleList.clear();
       
-      // Groups the edges that leave layer a toward a higher rank by their source group key,
-      // keeping the order in which keys are first seen.
-      for (ListCell nodeCell = a.getPath().firstNode(); nodeCell != null; nodeCell = nodeCell.getNext()) {
-        Node node = (Node) nodeCell.getValue();
-        for (Edge e = node.getFirstOutEdge();  e != null; e = e.getNextOut()) {
-          ConstraintInfo data = layoutData.getNodeData(e.getTarget());
-          if (data.getRank() > a.getRank()) {
-            Object key = layoutData.getEdgeData(e).getValue();
-            if (key != null) {
-              Bundle bundle = (Bundle) keyBundles.get(key);
-              if (bundle == null) {
-                bundle = new Bundle(key);
-                keyBundles.put(key, bundle);
-                bundleList.add(bundle);
-              }
-              bundle.edges.add(e);
-            }
-          }
-        }
-      }
+      // Groups the edges that leave layer a toward a higher rank by their shared source group key.
+      groupByKey(a, layoutData, sharedSourceKeys, true, keyBundles, bundleList);
       
       if (keyBundles.size() > 0) {
 
@@ -290,9 +279,9 @@
               }
             }
             
-            // Without a target group key the edge leaves the bundle node straight for its target;
-            // otherwise it waits in pendingEdges until a target bundle joins it.
-            if (layoutData.getEdgeData(e).getWeight() == null) {
+            // Without a shared target group key the edge leaves the bundle node straight for its
+            // target; otherwise it waits in pendingEdges until a target bundle joins it.
+            if (getSharedKey(e, layoutData, sharedTargetKeys, false) == null) {
               Edge f = portAssigner.connectNodes(bundle.node, e.getTarget(), e, false, true);
               bundle.edgeMap.put(e, f);
               if (removeNodes.size() > 0) {
@@ -365,25 +354,8 @@
       keyBundles.clear();
       bundleList.clear();
       
-      // Groups the edges that enter layer b from a lower rank by their target group key.
-      for (ListCell nodeCell = b.getPath().firstNode(); nodeCell != null; nodeCell = nodeCell.getNext()) {
-        Node v = (Node) nodeCell.getValue();
-        for (Edge e = v.getFirstInEdge();  e != null; e = e.getNextIn()) {
-          ConstraintInfo data = layoutData.getNodeData(e.getSource());
-          if (data.getRank() < b.getRank()) {
-            Object key = layoutData.getEdgeData(e).getWeight();
-            if (key != null) {
-              Bundle bundle = (Bundle) keyBundles.get(key);
-              if (bundle == null) {
-                bundle = new Bundle(key);
-                keyBundles.put(key, bundle);
-                bundleList.add(bundle);
-              }
-              bundle.edges.add(e);
-            }
-          }
-        }
-      }
+      // Groups the edges that enter layer b from a lower rank by their shared target group key.
+      groupByKey(b, layoutData, sharedTargetKeys, false, keyBundles, bundleList);
       
       if (keyBundles.size() > 0) {
         // the inserted layer shifts the following layers by one
@@ -465,7 +437,8 @@
               }
             }
             
-            final Object mergeKey = layoutData.getEdgeData(e).getValue();
+            // A source key that no other edge carries has no source bundle, so it counts as none.
+            final Object mergeKey = getSharedKey(e, layoutData, sharedSourceKeys, true);
             
             // An edge without a source group key runs straight from its source into the bundle
             // node, and that edge takes the bit-1 bend nodes followed by the rest.
@@ -594,6 +567,88 @@
     // bundle.edges so that drawBundles can rebuild and reinsert them.
     for (int i = removeEdges.size() - 1; i >=0; i--) {
       graph.removeEdgeFromGraph((Edge) removeEdges.get(i));
+    }
+  }
+
+  /**
+   * Returns the edges of a layer that can be bundled on the given side, in node order: those that
+   * leave it toward a higher rank on the source side, those that enter it from a lower rank on the
+   * target side.
+   */
+  private List findCandidates(LayoutGraphContext layer, LayoutContext layoutData, boolean sourceSide) {
+    List edges = new ArrayList();
+    for (ListCell nodeCell = layer.getPath().firstNode(); nodeCell != null; nodeCell = nodeCell.getNext()) {
+      Node node = (Node) nodeCell.getValue();
+      if (sourceSide) {
+        for (Edge e = node.getFirstOutEdge(); e != null; e = e.getNextOut()) {
+          if (layoutData.getNodeData(e.getTarget()).getRank() > layer.getRank()) {
+            edges.add(e);
+          }
+        }
+      }
+      else {
+        for (Edge e = node.getFirstInEdge(); e != null; e = e.getNextIn()) {
+          if (layoutData.getNodeData(e.getSource()).getRank() < layer.getRank()) {
+            edges.add(e);
+          }
+        }
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Returns the group keys of one side that at least two candidate edges carry, over all layers.
+   */
+  private Set findSharedKeys(LayerList layers, LayoutContext layoutData, boolean sourceSide) {
+    Set seen = new HashSet();
+    Set shared = new HashSet();
+    for (int i = 0; i < layers.size(); i++) {
+      List edges = findCandidates(layers.getLayer(i), layoutData, sourceSide);
+      for (int k = 0; k < edges.size(); k++) {
+        Object key = getGroupKey((Edge) edges.get(k), layoutData, sourceSide);
+        if (key != null && !seen.add(key)) {
+          shared.add(key);
+        }
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the source or target group key of an edge, or null if it has none.
+   */
+  private Object getGroupKey(Edge e, LayoutContext layoutData, boolean sourceSide) {
+    return sourceSide ? layoutData.getEdgeData(e).getValue() : layoutData.getEdgeData(e).getWeight();
+  }
+
+  /**
+   * Returns the group key of an edge if it is one of the shared keys of that side, otherwise null.
+   */
+  private Object getSharedKey(Edge e, LayoutContext layoutData, Set sharedKeys, boolean sourceSide) {
+    Object key = getGroupKey(e, layoutData, sourceSide);
+    return sharedKeys.contains(key) ? key : null;
+  }
+
+  /**
+   * Sorts the candidate edges of a layer into one bundle per shared key. New bundles are added to
+   * bundleList in the order in which their keys are first seen.
+   */
+  private void groupByKey(LayoutGraphContext layer, LayoutContext layoutData, Set sharedKeys,
+                          boolean sourceSide, Map keyBundles, List bundleList) {
+    List edges = findCandidates(layer, layoutData, sourceSide);
+    for (int k = 0; k < edges.size(); k++) {
+      Edge e = (Edge) edges.get(k);
+      Object key = getSharedKey(e, layoutData, sharedKeys, sourceSide);
+      if (key != null) {
+        Bundle bundle = (Bundle) keyBundles.get(key);
+        if (bundle == null) {
+          bundle = new Bundle(key);
+          keyBundles.put(key, bundle);
+          bundleList.add(bundle);
+        }
+        bundle.edges.add(e);
+      }
     }
   }
 
